The tests for the filtered metadata view cover only the happy path of each behaviour. Key mapping is checked against a filter that shows a single attribute. There is no case where an explicit key's attributes are all hidden, none where the source has no key, and none where a wider filter keeps a key spread over several attributes. The lookup test only sees mapped answers, so nothing shows that an unmapped name or index comes back exactly as the filter gives it. The suite should pin these cases so a regression in key mapping or lookup delegation fails a test.

Today the test class builds one fixed filter in setUp. It creates an AttributeDefinitionCollection, adds m_name, and stubs m_filter.getAttributeDefinitionCollection() to return it. Every key test therefore runs against a view that shows exactly one attribute. The key test, explicitKeySurvivesOnlyWhenAllItsAttributesAreShown, checks three situations through the mappedKey helper. An explicit key over m_name is returned as the same instance. An explicit key over m_name and m_id becomes PrimaryKeyMetadata.NONE. An implicit key over m_id is returned as is.

That leaves gaps in the key rule. The collapse to NONE is only shown for a key that is partly hidden, never for one that is completely hidden. A source that has no key at all, PrimaryKeyMetadata.NONE, is never passed through mappedKey. An explicit key over more than one attribute never survives, because the fixture can never show more than one attribute. An implementation that kept only single-attribute keys would pass the current test.

The lookup test has the same blind spot. The filter's answers are stubbed to real mappings, "label" to "name" and 0 to 1, and the view is expected to echo them. Nothing checks what happens when the filter reports that a name or index is unmapped. The header comment says lookups are answered with the filter's mappings, so an unmapped answer should also come through untouched. The view should neither substitute its own value nor throw.

To cover the multi-attribute cases, the fixture has to vary per test. One option is to build a second collection inline in each test that needs it, but that repeats the collection-building lines. I would rather move the body of setUp into a small varargs helper, showOnly. It builds a fresh AttributeDefinitionCollection, adds each given definition in order, and re-stubs getAttributeDefinitionCollection. setUp calls showOnly(m_name), so its comment about m_id being the hidden attribute stays true for every test that does not widen the filter. Mockito lets a later stub override an earlier one. A test that calls showOnly(m_id, m_name) before building the view sees both attributes, whether the view reads the collection in its constructor or later.

With that helper, the key tests grow in three directions. An explicit key over only m_id, under the default fixture, must map to NONE. This pins down the fully hidden case beside the partly hidden one. A source key of NONE must come back as NONE, checked with assertSame. Whether the view returns its input or the constant, it is the same instance. Under showOnly(m_id, m_name), an explicit key listing m_name before m_id must survive as the same instance. That shows the rule depends on set membership, not on one attribute or on the schema order. In the same widened view, getAttributeDefinitions should equal List.of(m_id, m_name). That follows from the existing assertEquals against a List and the collection probably keeping insertion order. The implicit key over m_id stays as is when m_id becomes visible too, so implicit keys are unaffected by the filter in both directions.

For lookups, I add a test where the filter returns null for the name "missing" and -1 for index 5. The view must return null and -1. Mockito's verify then confirms that the filter was asked for exactly those arguments. The static import of Mockito already brings verify in, and assertNull comes from the Assertions import, so no new imports are needed. Stubbing getPrivateName to return null is redundant with Mockito's default, but it makes the intent explicit.

For a concrete example, take the explicit key over m_name and m_id. Under the default fixture it maps to NONE today and still does. Under showOnly(m_id, m_name), the same key shape maps to itself, because both attributes are shown. No current test exercises that second outcome. For the lookup, getPrivateIndex(5) on the view should give -1 because the filter gives -1. A view that clamped or range-checked the index against the single shown attribute would now fail.

Nothing existing is loosened. The three original assertions in the key test stay as they are. The first lookup test and the null-argument test are untouched. The new cases live in separate test methods, so a failure names the exact rule that broke. The header comment gains one sentence saying that unmapped lookups pass through, so it still describes everything the class checks.

One thing should probably still be checked when running the suite. The verify calls assume the view delegates each lookup to the filter, rather than calling it again during construction with the same arguments. The header's wording suggests plain delegation. If the view turned out to precompute answers, the verify lines would be the place to revisit.

@@ -2,7 +2,8 @@
  * Checks that MappedFeatureMetadata presents the source metadata through an attribute filter. The
  * schema comes from the filter's collection, and name and index lookups are answered with the
  * filter's private mappings. A primary key is kept or dropped depending on whether its attributes
- * are shown. Null constructor arguments are rejected with IllegalArgumentException.
+ * are shown. Unmapped lookups come back exactly as the filter answers them. Null constructor
+ * arguments are rejected with IllegalArgumentException.
  */
 package com.zalberio.midev.feature.util;
 
@@ -34,8 +35,19 @@
     void setUp()
     {
         // Only m_name is shown, which makes m_id the hidden attribute in the key tests.
+        showOnly(m_name);
+    }
+
+    /**
+     * Replaces the filter's collection, so a test can widen or narrow what the view shows.
+     */
+    private void showOnly(IAttributeDefinition... definitions)
+    {
         AttributeDefinitionCollection shown = new AttributeDefinitionCollection();
-        shown.add(m_name);
+        for (IAttributeDefinition definition : definitions)
+        {
+            shown.add(definition);
+        }
         when(m_filter.getAttributeDefinitionCollection()).thenReturn(shown);
     }
 
@@ -64,6 +76,21 @@
     }
 
     @Test
+    void passesUnmappedLookupsThroughFromTheFilter()
+    {
+        when(m_metadata.getPrimaryKeyMetadata()).thenReturn(PrimaryKeyMetadata.NONE);
+        when(m_filter.getPrivateName("missing")).thenReturn(null);
+        when(m_filter.getPrivateIndex(5)).thenReturn(-1);
+
+        MappedFeatureMetadata view = new MappedFeatureMetadata(m_filter, m_metadata);
+
+        assertNull(view.getPrivateName("missing"));
+        assertEquals(-1, view.getPrivateIndex(5));
+        verify(m_filter).getPrivateName("missing");
+        verify(m_filter).getPrivateIndex(5);
+    }
+
+    @Test
     void explicitKeySurvivesOnlyWhenAllItsAttributesAreShown()
     {
         PrimaryKeyMetadata shownKey = new PrimaryKeyMetadata(KeyType.EXPLICIT, List.of(m_name));
@@ -77,6 +104,31 @@
     }
 
     @Test
+    void explicitKeyWithOnlyHiddenAttributesCollapsesToNone()
+    {
+        assertSame(PrimaryKeyMetadata.NONE, mappedKey(new PrimaryKeyMetadata(KeyType.EXPLICIT, List.of(m_id))));
+    }
+
+    @Test
+    void sourceWithoutKeyStaysWithoutKey()
+    {
+        assertSame(PrimaryKeyMetadata.NONE, mappedKey(PrimaryKeyMetadata.NONE));
+    }
+
+    @Test
+    void explicitKeyOverSeveralShownAttributesSurvivesInAnyOrder()
+    {
+        showOnly(m_id, m_name);
+        PrimaryKeyMetadata wideKey = new PrimaryKeyMetadata(KeyType.EXPLICIT, List.of(m_name, m_id));
+        PrimaryKeyMetadata implicitKey = new PrimaryKeyMetadata(KeyType.IMPLICIT, List.of(m_id));
+
+        assertSame(wideKey, mappedKey(wideKey));
+        // Showing m_id as well leaves an implicit key untouched, just as hiding it does.
+        assertSame(implicitKey, mappedKey(implicitKey));
+        assertEquals(List.of(m_id, m_name), new MappedFeatureMetadata(m_filter, m_metadata).getAttributeDefinitions());
+    }
+
+    @Test
     void refusesNullFilterOrMetadata()
     {
         assertThrows(IllegalArgumentException.class, () -> new MappedFeatureMetadata(null, m_metadata));
